When the fare breakup data is cleared from the boarding/dropping point screen state, the fare breakup sheet drops out of the composition at once. It disappears mid-screen instead of closing the way it does when only its visibility flag turns false. Keep the sheet in place with the last fare, points and sheet type it showed, and let it close normally. Cleared data must never leave the sheet open or bring an old fare back, a proceed tap on a sheet without current fare data must do nothing, and new data must show immediately.

FareBreakUpBottomSheet hangs its whole body on state.value.fareBreakUpData?.let. While data is present, BPDpFareBreakupBottomSheet is composed and receives the visibility flag, so a flag that turns false reaches a sheet that still exists. As soon as the data is null, the let body is skipped and the sheet leaves the composition. Whatever closing behaviour the sheet has cannot run then, because there is nothing left to close.

Take a state with fareBreakUpData = F and isVisible = true, followed by a state with fareBreakUpData = null and isVisible = false. Under the present lines, the first state composes the sheet with F and true, and the second composes nothing, so the sheet vanishes in one frame. What I want for the second state is the same sheet call, still with F, but with false as its visibility. That is a combination the sheet already receives today whenever data is present and the flag is off, so I am not asking it to handle a new kind of input.

To get there, the composable has to remember something from before the data went away. I remember the last whole BpDpScreenState that had fare data, not only the fare object. The sheet also shows the selected boarding and dropping points, and the button takes the sheet type as its index. If only the fare were kept, a state that clears the points or resets the type together with the fare would change the content while the sheet closes. One remembered state keeps all of these consistent with each other. While data is present, the current state is used directly, so new data appears in the composition that first sees it and does not wait for the remembered copy.

I write the remembered state in a SideEffect, so only a composition that was actually applied can update it. It is read only when the current data is null, and it is written only when the data is present, so the write cannot feed a recomposition loop. If no fare has ever arrived, the remembered value is null and the composable returns early, which composes no sheet, just as today.

Visibility must not come from the remembered state, because that state usually says the sheet is open. It comes from the current state and additionally requires current fare data. Consider a remembered fare F and a current state with fareBreakUpData = null and isVisible = true, for example when the sheet is requested before new data has arrived. The present lines compose nothing there. The new lines compose the sheet with F but pass false, so an old fare is never presented as open. When data G then arrives with the flag still true, the sheet gets G and true at once.

The content lambda needs the same treatment. It currently reads state again and uses fareBreakUpData!!, which cannot work once the lambda is composed for a state without data. It would throw a NullPointerException exactly in the case I want to support. The lambda can use the values already derived outside it: the non-null fareBreakUpData, the two selected points and the combined visibility. The sheet type comes from the shown state, so the button keeps its index while closing. The noSeatLayout arguments also drop their !! and read from the same fareBreakUpData. With data present, these all come from the current state, as they do now.

Keeping the sheet around has one consequence: its proceed button can still be on screen after the data is gone, whereas today it disappears together with the data. A tap at that moment would dispatch UpdatePriceBreakUpProceedTap, possibly with a reset type, and then CloseFareBreakUpBottomSheet. The tap handler therefore checks the current state first and returns when there is no fare data. With data present, it still reads the type at tap time and dispatches the same two actions in the same order. I do not also require isVisible there, because that would change taps that are accepted today. BPDPAddProceedButtonView receives dispatch itself as well, so whether it sends anything on its own during closing still has to be checked.

An alternative would be to have the reducer keep the data until the sheet has finished closing. That would make screen state carry a purely visual concern, and every action that clears the fare would have to know about it. The remembered copy stays local to the composable, holds at most one state, and goes away when the composable leaves the composition.

A Compose test should drive a mutable state through these transitions. It should pin that nothing is composed before the first fare, that clearing the data keeps the old content with visibility false, that null data with a true flag stays hidden, and that new data replaces the old fare immediately. It should also check that a proceed tap dispatches proceed and then close with data present, and dispatches neither after the data is cleared.

@@ -1,14 +1,20 @@
 /*
  * Renders the boarding/dropping point screen's bottom sheets from one observed screen state.
  * BpDpBottomSheet passes the concession sheet its visibility flag and both dispatchers, then hands
- * the state to FareBreakUpBottomSheet. That composable shows the fare breakup sheet only while
- * fare breakup data is present. The sheet's proceed button dispatches a proceed-tap action and
- * then a close action.
+ * the state to FareBreakUpBottomSheet. That composable opens the fare breakup sheet only while
+ * fare breakup data is present, and keeps the last shown content so that the sheet can close
+ * normally once the data is cleared. While data is present, the sheet's proceed button dispatches
+ * a proceed-tap action and then a close action.
  */
 package com.lorralin.feature.seatlayout.ui.components.screens.BPDP
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.alrovex.flywheel.Action
 import com.lorralin.feature.seatlayout.entities.actions.BpDpActions
 import com.lorralin.feature.seatlayout.entities.states.BpDpScreenState
@@ -36,12 +42,25 @@
     state: State<BpDpScreenState>,
     dispatch: (Action) -> Unit,
 ) {
-    // When fareBreakUpData is null, nothing is composed for the fare breakup sheet, so its
-    // visibility flag has no effect.
-    state.value.fareBreakUpData?.let { fareBreakUpData ->
-        val selectedDroppingPoint = state.value.bpdpData?.droppingPointData?.selectedPointData
-        val selectedBoardingPoint = state.value.bpdpData?.boardingPointData?.selectedPointData
-        val bpdpFareBreakupBottomSheet = state.value.bottomSheetStates.bpDpFareBreakupSheet.isVisible
+    val screenState = state.value
+    val hasFareData = screenState.fareBreakUpData != null
+
+    // The last state with fare data is kept, so that the sheet still has its content to show
+    // while it closes after the data is cleared.
+    var lastStateWithFare by remember { mutableStateOf<BpDpScreenState?>(null) }
+    SideEffect {
+        if (hasFareData) lastStateWithFare = screenState
+    }
+
+    // Until the first fare data arrives, nothing is composed for the fare breakup sheet.
+    val shownState = (if (hasFareData) screenState else lastStateWithFare) ?: return
+
+    shownState.fareBreakUpData?.let { fareBreakUpData ->
+        val selectedDroppingPoint = shownState.bpdpData?.droppingPointData?.selectedPointData
+        val selectedBoardingPoint = shownState.bpdpData?.boardingPointData?.selectedPointData
+        // Visibility follows the current state, so kept content is never shown as open.
+        val bpdpFareBreakupBottomSheet =
+            hasFareData && screenState.bottomSheetStates.bpDpFareBreakupSheet.isVisible
 
         BPDpFareBreakupBottomSheet(
             dispatch = dispatch,
@@ -49,27 +68,23 @@
             selectedBoardingPoint = selectedBoardingPoint,
             selectedDroppingPoint = selectedDroppingPoint,
             bpdpFareBreakupBottomSheet = bpdpFareBreakupBottomSheet,
-            isNoSeatLayout = state.value.fareBreakUpData!!.noSeatLayout?.isLimousineView ?: false,
-            noSeatLayoutData = state.value.fareBreakUpData!!.noSeatLayout?.limousineHashmap,
+            isNoSeatLayout = fareBreakUpData.noSeatLayout?.isLimousineView ?: false,
+            noSeatLayoutData = fareBreakUpData.noSeatLayout?.limousineHashmap,
         ) {
-            // These values are read from state again inside the content lambda, so the button uses
-            // state as of the lambda's own composition, not the values captured above.
-            val bpDpFareBreakupSheet = state.value.bottomSheetStates.bpDpFareBreakupSheet.isVisible
-            val fareBreakUpData = state.value.fareBreakUpData!!
-            val droppingPointData = state.value.bpdpData?.droppingPointData?.selectedPointData
-            val boardingPointData = state.value.bpdpData?.boardingPointData?.selectedPointData
             // The sheet type is passed to the button as index and is read again when the proceed
             // action is built.
-            val originType = state.value.bottomSheetStates.bpDpFareBreakupSheet.type
+            val originType = shownState.bottomSheetStates.bpDpFareBreakupSheet.type
             BPDPAddProceedButtonView(
-                isExpanded = bpDpFareBreakupSheet,
+                isExpanded = bpdpFareBreakupBottomSheet,
                 dispatch = dispatch,
-                boardingPoint = boardingPointData,
-                droppingPoint = droppingPointData,
+                boardingPoint = selectedBoardingPoint,
+                droppingPoint = selectedDroppingPoint,
                 sheetState = it,
                 fareBreakUpData = fareBreakUpData,
                 index = originType,
             ) {
+                // The button can outlive the fare data while the sheet closes; such a tap is ignored.
+                if (state.value.fareBreakUpData == null) return@BPDPAddProceedButtonView
                 // The type is read at tap time, before CloseFareBreakUpBottomSheet is dispatched,
                 // so the proceed action carries the sheet's type from before the close.
                 dispatch(
